On the inflatable flexible panel detail screen, the horizontal style row always opens at its start, even when the screen is opened for a style further along. The preselected style can then be off screen, and the user has to search for it. Tapping a style that is partly cut off at the edge also leaves it cut off.

The row should open with the preselected style in the middle, without a visible animation. A tapped style should glide to the middle. Styles near either end should move only as far as the row allows.

The style row is set up in initStyleRV. It builds an InflatableFlexiblePanelAdapter from initialTemplateIndex, gives rvStyle a horizontal LinearLayoutManager and assigns the adapter. These lines never tell the row where to scroll, so a fresh LinearLayoutManager lays out from position 0. The adapter knows which style is preselected, but the user only sees that if the item happens to fit in the first screenful.

The tap path has the same gap. onItemClick goes straight into reLoadRemoteView and calls changeStyle with the position, but nothing moves the row. If the user taps an item that is half hidden at the right edge, the widget changes while the chosen item stays half hidden. The styles after it also stay out of sight, which makes it awkward to walk through the row.

Take a row 1080 px wide without padding, holding eight items of 300 px each, opened with initialTemplateIndex 4. Today item 4 lies at 1200 to 1500, entirely outside the viewport. With the new code, scrollToPosition(4) first places it at 0 to 300. Its middle is then 150 and the middle of the row is 540, so scrollBy receives -390 and the item ends at 390 to 690. With index 0, the same calculation asks for a scroll of -390 from the very start, which RecyclerView cannot perform, so the row stays where it is today.

For the tap, I take the same row unscrolled and item 3 at 900 to 1200, with 120 px cut off. Today it stays there. With the new code, calculateDtToFit returns 540 minus 1050, which is -510, and the item glides to 390 to 690. Item 4 then starts at 690 and is fully visible as the next candidate.

The opening case needs two steps because the item width is not known while initStyleRV runs. scrollToPositionWithOffset could place the item in one call, but it needs an offset that depends on that width, and a hard-coded item size would break as soon as the item layout changes. So I call scrollToPosition, which guarantees that the target is laid out, and do the fine correction in a post block, which runs after the pending layout. If findViewByPosition still returns null there, for example because the row is hidden, the block simply returns and the plain scrollToPosition still applies.

For the tap, smoothScrollToPosition on the RecyclerView is the obvious short call, but its default scroller only moves an item until it is just visible. An item that is already fully visible at the edge would not move at all, so the next style would remain hidden. A LinearSmoothScroller with its own calculateDtToFit gives centering with little code. I keep the opening position free of animation, because a row that slides on its own while the screen appears is distracting.

Both paths need a bounds check. Starting a smooth scroll with a target of -1 throws an IllegalArgumentException, and the template index comes from outside initStyleRV. I therefore compare the position with the itemCount of styleAdapter and do nothing when it is out of range. This relies on the index and the tapped pos being adapter positions. That is probably so, since the same kind of number preselects the adapter and goes to changeStyle, but it should be checked in the adapter. If the adapter filled its items later, the opening position would be skipped and the row would open at its start, as it does now.

In onItemClick I read pos into a local Int once and use it for both the scroll and changeStyle, so the value that reaches the widget is the same as before. The scroll starts before reLoadRemoteView, which keeps the movement separate from the widget update. reLoadRemoteView also stays the last expression of the lambda, so its result type does not change. Padding on the row is respected in both paths: the opening code computes the middle from paddingLeft and paddingRight, and LinearSmoothScroller passes padded bounds as its box. Uneven item margins could make the two middles differ by a few pixels, which I accept.

The comment on initialTemplateIndex says that initStyleRV must run after the capture. That remains true and matters more now, because a zeroed index would also open the row in the wrong place, so I extend that comment and the class description. The widget opens this screen through its class in getActivityIntent, and nothing about the class name or its construction changes, so that keeps working.

A test should open the screen with an index in the middle of the row and check that the item's middle matches the row's middle, allowing for rounding. It should repeat this for index 0 and for the last index, where the row must rest at its end without a gap. A third case should tap a partly hidden item and check, once scrolling is idle, that the item is centered and that the widget still receives the tapped position. An index of -1 should leave the row at its start without a crash.

@@ -5,13 +5,15 @@
  * in is kept in initialTemplateIndex to preselect the style row, while the shared templateIndex is
  * set to 0 before the widget recycler is built. getWidgetConfig and getWidgetEdit read the edited
  * widget back out, and both fall back to an empty string or the base result when there is no
- * widget.
+ * widget. The style row opens with the preselected style in the middle, and a tapped style glides
+ * to the middle as far as the ends of the row allow.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
 import com.syronor.hidesktop.R
@@ -27,7 +29,8 @@
     private var styleAdapter: InflatableFlexiblePanelAdapter? = null
     /**
      * This is captured at construction and again in initUI right before templateIndex is zeroed.
-     * initStyleRV reads it, so that call must come after the capture.
+     * initStyleRV reads it to preselect a style and to center the row on that style, so that call
+     * must come after the capture.
      */
     private var initialTemplateIndex = templateIndex
 
@@ -137,8 +140,10 @@
         LogUtils.i("initStyleRV mTemplateIndex=$initialTemplateIndex")
         styleAdapter = InflatableFlexiblePanelAdapter(initialTemplateIndex).apply {
             onItemClick = { id, pos ->
+                val position = pos as Int
+                smoothCenterStyle(position)
                 reLoadRemoteView { w ->
-                    w.changeStyle(pos as Int)
+                    w.changeStyle(position)
                     w.setLock(id as Int)
 
                     mWidgetAdapter?.notifyDataSetChanged()
@@ -149,6 +154,48 @@
         subBinding.rvStyle.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         subBinding.rvStyle.adapter = styleAdapter
+        centerInitialStyle(initialTemplateIndex)
+    }
+
+    private fun hasStyleAt(position: Int): Boolean {
+        return position in 0 until (styleAdapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Opens the style row with the given style in the middle, without animation.
+     * The item width is only known after layout, so the exact offset is applied in a post.
+     */
+    private fun centerInitialStyle(position: Int) {
+        if (!hasStyleAt(position)) return
+        val rvStyle = subBinding.rvStyle
+        rvStyle.scrollToPosition(position)
+        rvStyle.post {
+            val item = rvStyle.layoutManager?.findViewByPosition(position) ?: return@post
+            val rowCenter = (rvStyle.paddingLeft + rvStyle.width - rvStyle.paddingRight) / 2
+            val itemCenter = (item.left + item.right) / 2
+            rvStyle.scrollBy(itemCenter - rowCenter, 0)
+        }
+    }
+
+    /**
+     * Glides the tapped style to the middle of the row. The default scroller would stop as soon
+     * as the item is visible and leave its neighbour hidden.
+     */
+    private fun smoothCenterStyle(position: Int) {
+        if (!hasStyleAt(position)) return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        subBinding.rvStyle.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getWidgetEdit(): HashMap<String, Any>? {
